The method that fills the ads debug list repeats the same three steps for nearly every row: create the item, attach the shared listener, add it to the list. Each row also needs its own local variable. The few facts that matter, such as id, label and preference key, are hard to pick out, and a new row can easily be left without its listener or out of the list. Make each row state only what is particular to it. The rows, their order, ids, labels, comments, defaults and tap behaviour must stay exactly as they are.

The list-building method works today, so this is about shape rather than results. Six switch rows and eleven tappable text rows are each written out in full. A switch row constructs a ToggleItem from an id, a label and a stored boolean, hands it toggleListener, and adds it to items. A text row constructs a ThinkListTextItem from an id and a label, hands it itemClickListener, and adds it. Only the id, the label and, for switches, the preference key and default differ from row to row.

The cost shows when someone adds or reviews a row. Nothing ties the three steps together, so a copied block can easily keep the previous row's variable name in one of its lines. Depending on which line goes stale, the result is a row that ignores taps, a row that never appears, or a row that appears twice. All of these compile. With seventeen near-identical blocks, that kind of slip is also hard to see when reading.

I want the three steps to live in one place per kind of row. That calls for two small private methods: addToggleItem for the switches and addActionItem for the text rows. Each constructs the item, attaches the right shared listener and adds it to the list. The builder then reads as a sequence of rows, with one line for most of them, and the display order is simply the order of the calls.

Two helpers are better than one general one here. The row types have different constructors and different listener setters, so a single method would need a branch or a type parameter just to hide that. A table of row descriptions walked by a loop is another possibility, but it would need a new small class, plus special handling for the two rows that carry a comment. For a debug screen of this size, plain calls say the same thing with less machinery.

The two rows with comments are ids 15 and 18. The first shows the consent summary from UmpUtils.describe, the second the string from UmpUtils.getTcString. I considered giving the text helper a comment parameter that is null for the other nine rows. That would either call setComment(null) on rows that never call it today, or need a conditional in the helper. Returning the created item is simpler: the builder keeps updateUmpItem and tcStringItem as locals and sets their comments exactly where it does now, and the other calls ignore the return value.

That does move one thing slightly. Today these two items get their comment before the listener is attached and before they join the list; afterwards the comment is set once the item is already in the list. The list holds a reference to the same object, and the ThinkListAdapter is created only after the last row is added, so the adapter still receives items whose comments are filled in. The setters are probably plain field assignments, so the order between listener and comment should not matter either, though that is worth a quick check in ThinkListTextItem.

The switch helper takes the PrefsHelper as an argument instead of creating one. The builder already opens one on "ad_config" and reads every flag through it, and I see no reason to construct it six times. The helper then takes the id, label, key and default. Label and key are neighbouring strings, so they could be swapped by mistake; keeping the label directly after the id, as in the item constructor, makes a wrong call stand out. The default stays explicit at every call because it is not uniform: is_ads_enabled falls back to true and the other five flags to false.

As an example, suppose "ad_config" holds only is_ad_log_enabled set to true. The present lines read true for that key and build row 6, "Ad Log", switched on; row 1, "Enable Ads", is also on because its default applies, while rows 2, 12, 3 and 4 are off. With the new calls, getBoolean receives the same key and fallback for each row, so the states are identical, and the rows still come out in the order 1, 2, 12, 3, 4, 6.

For a text row, take id 14, "Show Admob Native Ad". Now it is built, given itemClickListener and added between ids 8 and 9. Through the helper it gets the same id, label and listener at the same position. Row 15 follows the same path and then receives its consent summary, so its text is the same as before for the same consent state. The label of row 5 stays the concatenation it is today, giving "Admob Ad Debug".

The surface other code depends on does not move. The callback for a finished consent update calls buildDiagnosticItems on the activity, and that method keeps its name, visibility and empty parameter list. Both listener fields stay public and final. The helpers are private, since no other class has a reason to add rows to a list that is rebuilt from scratch. Their list parameter stays a raw ArrayList to match the local it receives; choosing an element type would mean settling on a common item class, which is a separate question.

The existing remarks about shared listeners and distinct ids remain correct, so I leave them alone. What deserves writing down is the link between a switch row's id and its key: the row reads the key, but a change to the switch is reported to toggleListener with the id alone. If the two disagree, the row shows one flag and saves another. The helper's comment is the natural place for that warning, because it is where a new row's id and key first meet.

A test should pin the visible result rather than the helpers. With empty preferences it would check the sequence of ids and labels, with only row 1 switched on. With each flag stored in turn as the opposite of its default, only the matching row should change. It should also confirm that rows 15 and 18 carry their comments when the adapter receives the list, and that every one of these rows has its shared listener, since that is the step most easily lost.

@@ -194,6 +194,26 @@
     public final DebugItemClickListener itemClickListener = new DebugItemClickListener(this);
 
     /**
+     * Adds a switch row showing the flag stored under key, or defaultValue if none is stored. The
+     * toggle listener is told only the id, so it must save that id under the same key.
+     */
+    private void addToggleItem(ArrayList items, PrefsHelper preferences, int id, String title, String key, boolean defaultValue) {
+        ToggleItem item = new ToggleItem(this, id, title, preferences.getBoolean(this, key, defaultValue));
+        item.setToggleButtonClickListener(this.toggleListener);
+        items.add(item);
+    }
+
+    /**
+     * Adds a tappable text row and returns it, so that the caller can set a comment on it.
+     */
+    private ThinkListTextItem addActionItem(ArrayList items, int id, String title) {
+        ThinkListTextItem item = new ThinkListTextItem(this, id, title);
+        item.setThinkItemClickListener(this.itemClickListener);
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Builds the whole list from scratch and replaces the adapter on each call. It runs on every
      * resume and after a consent update, so shown values come from the current preferences and
      * consent state.
@@ -210,63 +230,29 @@
         // Reads the same "ad_config" file that the toggle listener writes. With nothing stored,
         // "Enable Ads" defaults to true and every other flag to false.
         PrefsHelper preferences = new PrefsHelper("ad_config");
-        ToggleItem enableAdsItem = new ToggleItem(this, 1, "Enable Ads", preferences.getBoolean(this, "is_ads_enabled", true));
-        enableAdsItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(enableAdsItem);
-        ToggleItem testAdsItem = new ToggleItem(this, 2, "Use Test Ads", preferences.getBoolean(this, "is_test_ads_enabled", false));
-        testAdsItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(testAdsItem);
-        ToggleItem allScenesItem = new ToggleItem(this, 12, "Enable All Scenes", preferences.getBoolean(this, "is_all_scene_enabled", false));
-        allScenesItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(allScenesItem);
-        ToggleItem alwaysShowItem = new ToggleItem(this, 3, "Always Show Ads", preferences.getBoolean(this, "is_always_show_ads_enabled", false));
-        alwaysShowItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(alwaysShowItem);
-        ToggleItem toastItem = new ToggleItem(this, 4, "Toast Info when Ad Shown", preferences.getBoolean(this, "toast_when_show_ad_enabled", false));
-        toastItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(toastItem);
-        ToggleItem adLogItem = new ToggleItem(this, 6, "Ad Log", preferences.getBoolean(this, "is_ad_log_enabled", false));
-        adLogItem.setToggleButtonClickListener(this.toggleListener);
-        items.add(adLogItem);
+        addToggleItem(items, preferences, 1, "Enable Ads", "is_ads_enabled", true);
+        addToggleItem(items, preferences, 2, "Use Test Ads", "is_test_ads_enabled", false);
+        addToggleItem(items, preferences, 12, "Enable All Scenes", "is_all_scene_enabled", false);
+        addToggleItem(items, preferences, 3, "Always Show Ads", "is_always_show_ads_enabled", false);
+        addToggleItem(items, preferences, 4, "Toast Info when Ad Shown", "toast_when_show_ad_enabled", false);
+        addToggleItem(items, preferences, 6, "Ad Log", "is_ad_log_enabled", false);
         // The text rows from here on share one item click listener, so their ids must stay
         // distinct from each other.
-        ThinkListTextItem adDebugItem = new ThinkListTextItem(this, 5, "Admob" + " Ad Debug");
-        adDebugItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(adDebugItem);
-        ThinkListTextItem updateUmpItem = new ThinkListTextItem(this, 15, "Update UMP and Show Form if Needed");
+        addActionItem(items, 5, "Admob" + " Ad Debug");
+        ThinkListTextItem updateUmpItem = addActionItem(items, 15, "Update UMP and Show Form if Needed");
         // The consent summary here and the TC string below are read only when the list is built,
         // so they change on screen only after a rebuild.
         updateUmpItem.setComment(UmpUtils.describe(UserMessagingPlatform.getConsentInformation(this)));
-        updateUmpItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(updateUmpItem);
-        ThinkListTextItem showUmpFormItem = new ThinkListTextItem(this, 16, "Show UMP form again");
-        showUmpFormItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(showUmpFormItem);
-        ThinkListTextItem resetUmpItem = new ThinkListTextItem(this, 17, "Reset UMP");
-        resetUmpItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(resetUmpItem);
-        ThinkListTextItem tcStringItem = new ThinkListTextItem(this, 18, "UMP TC String");
+        addActionItem(items, 16, "Show UMP form again");
+        addActionItem(items, 17, "Reset UMP");
+        ThinkListTextItem tcStringItem = addActionItem(items, 18, "UMP TC String");
         tcStringItem.setComment(UmpUtils.getTcString(this));
-        tcStringItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(tcStringItem);
-        ThinkListTextItem bannerItem = new ThinkListTextItem(this, 7, "Show Banner Ad");
-        bannerItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(bannerItem);
-        ThinkListTextItem nativeItem = new ThinkListTextItem(this, 8, "Show Native Ad");
-        nativeItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(nativeItem);
-        ThinkListTextItem admobNativeItem = new ThinkListTextItem(this, 14, "Show Admob Native Ad");
-        admobNativeItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(admobNativeItem);
-        ThinkListTextItem interstitialItem = new ThinkListTextItem(this, 9, "Show Interstitial Ad");
-        interstitialItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(interstitialItem);
-        ThinkListTextItem rewardedItem = new ThinkListTextItem(this, 10, "Show Rewarded Ad");
-        rewardedItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(rewardedItem);
-        ThinkListTextItem clearAdViewItem = new ThinkListTextItem(this, 11, "Clear Ad View");
-        clearAdViewItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(clearAdViewItem);
+        addActionItem(items, 7, "Show Banner Ad");
+        addActionItem(items, 8, "Show Native Ad");
+        addActionItem(items, 14, "Show Admob Native Ad");
+        addActionItem(items, 9, "Show Interstitial Ad");
+        addActionItem(items, 10, "Show Rewarded Ad");
+        addActionItem(items, 11, "Clear Ad View");
         ((ThinkList) findViewById(R.id.tlv_diagnostic)).setAdapter(new ThinkListAdapter(items));
     }
 
